A suggestions model takes Gson twice: once for the fields of the inherited image upload model and once for its own. Both always come from the same Gson provider, so an app that wants uploads serialised with different settings from suggestions cannot say so when it wires the factory. Let the wiring optionally supply a separate Gson source for the inherited upload part, and let it be readable on the factory like the other providers. Wiring that passes a single Gson source must keep compiling and get what it gets today, including the order and number of provider reads.

The model is filled in two rounds. UploadImageModelMembersInjector gets a Gson and an Application for the fields of the inherited model, then SuggestionsModelMembersInjector gets a Gson and an Application for the model's own fields. The two rounds are already separate calls with separate results, yet provideModel has only one Gson parameter, so both rounds are tied to the same provider. The need comes from that single parameter: the code treats the two Gson values as distinct, but whoever wires the factory has no means of choosing them separately.

Today the only way to get two different configurations is a provider that returns one Gson on its first call and another on its second. That depends on the internal order of the reads and falls apart as soon as anything else reads the same provider. Setting the inherited field again after the model is built would work, but it moves injection out of the factory and has to be repeated wherever a model is obtained. The choice belongs where the other providers are chosen.

So I add a second Gson provider, uploadGsonProvider, used only for the UploadImageModelMembersInjector call, while gsonProvider keeps serving the model's own fields. I name it after the upload part because that is the exceptional one: gsonProvider keeps its name and stays the provider of the model's own Gson. I leave the Application alone. Both rounds want the same application object in any ordinary wiring, so a second provider there would be an option with no use.

The option comes as a four-argument form of the constructor, of create and of provideModel. The three-argument forms stay and pass gsonProvider in both positions. SuggestionsComponentImpl calls create with three providers, so that call has to keep compiling and behaving as it does. Letting a null uploadGsonProvider mean "use the other one" would save a signature, but it would hide a wiring mistake and put a branch in the build path. Passing the same provider twice needs no branch at all, and the injection sequence exists in one place only.

Take a single Gson provider that returns g1 on its first call and g2 on its second. Under the present lines the inherited part receives g1 and the model's own part receives g2. Under the new lines the three-argument path hands that provider over twice, the first get() goes to the upload injector and the second to the suggestions injector, so the result is again g1 and g2. Now take an upload provider that returns u and an own provider that returns s. At present there is no place to pass both; with the new form the inherited part gets u, the own part gets s, and each provider is read once per model.

The order of reads does not move: repository manager, Gson for the inherited part, Application, Gson for the own part, Application. That matters for unscoped providers and for any provider that fails, because the same read fails at the same point as before. The one real hazard is that the two Gson parameters have the same type, so the compiler accepts them swapped. I put the upload one first, matching the order in which they are consumed, and say which is which in the comments on the new constructor and on create.

Some comments have to follow. The header says the factory holds three providers, which stops being true. The remark that gsonProvider is read a second time holds only when one provider serves both rounds, so it is reworded to say that, and the word "also" goes from the remark about applicationProvider, which is still read twice.

A test should use counting providers. With three arguments, the Gson provider is read twice and the two results land in the inherited part and the own part in that order. With four, each Gson provider is read once and u and s do not cross, both through create followed by get() and through provideModel directly. This rests on the two injectors writing to separate fields, which the comment about inherited and own fields suggests, but which I still have to check in the injectors themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds SuggestionsModel instances. After construction, Gson and the Application are passed first
  * to UploadImageModelMembersInjector's setters and then to SuggestionsModelMembersInjector's.
- * get() delegates to provideModel, and the factory holds only its three providers, which it reads
- * only while a model is being built.
+ * get() delegates to provideModel, and the factory holds only its providers, which it reads only
+ * while a model is being built. The inherited upload model may be given a Gson provider of its own;
+ * otherwise one Gson provider serves both injectors.
  */
 package app.di.model;
 
@@ -22,6 +23,8 @@
    * Read once per model, as the argument to the SuggestionsModel constructor.
    */
   public final Provider<IRepositoryManager> repositoryManagerProvider;
+  /** Gson for the inherited model's fields; the same as gsonProvider unless given separately. */
+  public final Provider<Gson> uploadGsonProvider;
   public final Provider<Gson> gsonProvider;
   public final Provider<Application> applicationProvider;
 
@@ -29,7 +32,17 @@
       Provider<IRepositoryManager> repositoryManagerProvider,
       Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
+    this(repositoryManagerProvider, gsonProvider, gsonProvider, applicationProvider);
+  }
+
+  /** uploadGsonProvider serves the inherited model's fields, gsonProvider the model's own. */
+  public SuggestionsModelFactory(
+      Provider<IRepositoryManager> repositoryManagerProvider,
+      Provider<Gson> uploadGsonProvider,
+      Provider<Gson> gsonProvider,
+      Provider<Application> applicationProvider) {
     this.repositoryManagerProvider = repositoryManagerProvider;
+    this.uploadGsonProvider = uploadGsonProvider;
     this.gsonProvider = gsonProvider;
     this.applicationProvider = applicationProvider;
   }
@@ -37,7 +50,8 @@
   @Override
   public SuggestionsModel get() {
     // Each call yields a new SuggestionsModel.
-    return provideModel(repositoryManagerProvider, gsonProvider, applicationProvider);
+    return provideModel(
+        repositoryManagerProvider, uploadGsonProvider, gsonProvider, applicationProvider);
   }
 
   public static SuggestionsModelFactory create(
@@ -48,17 +62,36 @@
         repositoryManagerProvider, gsonProvider, applicationProvider);
   }
 
+  /** uploadGsonProvider serves the inherited model's fields, gsonProvider the model's own. */
+  public static SuggestionsModelFactory create(
+      Provider<IRepositoryManager> repositoryManagerProvider,
+      Provider<Gson> uploadGsonProvider,
+      Provider<Gson> gsonProvider,
+      Provider<Application> applicationProvider) {
+    return new SuggestionsModelFactory(
+        repositoryManagerProvider, uploadGsonProvider, gsonProvider, applicationProvider);
+  }
+
   public static SuggestionsModel provideModel(
       Provider<IRepositoryManager> repositoryManagerProvider,
       Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
+    return provideModel(
+        repositoryManagerProvider, gsonProvider, gsonProvider, applicationProvider);
+  }
+
+  public static SuggestionsModel provideModel(
+      Provider<IRepositoryManager> repositoryManagerProvider,
+      Provider<Gson> uploadGsonProvider,
+      Provider<Gson> gsonProvider,
+      Provider<Application> applicationProvider) {
     SuggestionsModel model = new SuggestionsModel(repositoryManagerProvider.get());
     // fields of the inherited model first, then the model's own fields
-    UploadImageModelMembersInjector.injectGson(model, gsonProvider.get());
-    // applicationProvider is also read twice per model, once here and once below, and each setter
+    UploadImageModelMembersInjector.injectGson(model, uploadGsonProvider.get());
+    // applicationProvider is read twice per model, once here and once below, and each setter
     // receives its own result.
     UploadImageModelMembersInjector.injectApplication(model, applicationProvider.get());
-    // Calls gsonProvider.get() a second time instead of reusing the earlier value.
+    // When one provider serves both, this is its second get() call, not a reuse of the first value.
     SuggestionsModelMembersInjector.injectGson(model, gsonProvider.get());
     SuggestionsModelMembersInjector.injectApplication(model, applicationProvider.get());
     return model;
